The frame picker only reports its choice through static fields: `SelectedFrame.resourceId`, `PreviewClass.selectedIndex` and `imageSelected`. It always opens on whatever `SelectedFrame.resourceId` holds. A screen that wants to open the picker on a particular frame has to overwrite that global first. A screen that starts it for a result gets nothing back except the default cancel.

The picker should accept an optional starting frame in its launch intent. On a tap it should return the chosen frame's resource id and position as an OK result. Existing callers that read the static fields must keep working exactly as today.

Today the activity's input and output both run through process-wide statics. On the way in, `onCreate` calls `findSelectedIndex()`, which scans `frameIds` for `SelectedFrame.resourceId` and falls back to 0. On the way out, the tap handler writes the tapped frame's id into `SelectedFrame.resourceId` and the position into `PreviewClass.selectedIndex`, sets `imageSelected` to true, and calls `finish()`. It never calls `setResult`. The file's header comment says this outright: the calling screen reads the choice from the static fields, not from a result intent.

That contract is awkward in two directions. To open the pager on a given frame, a caller must first mutate `SelectedFrame.resourceId`. That value is shared state other screens may rely on, and it gets mutated even if the user then backs out. A caller that uses `startActivityForResult` always receives a cancelled result with no data, even after a real selection. Neither problem can be fixed from outside this file, because the activity neither reads its intent nor sets a result.

I want an intent-based contract alongside the statics, not instead of them. `PreviewClass` starts this screen with a plain `startActivity` and no extras. It then presumably inspects `imageSelected` and the two static fields afterwards, so those writes must stay exactly as they are. The `PreviewClassTest` setup builds the activity from an intent through Robolectric. As long as that intent carries none of the new extras, its behaviour must be unchanged too.

For input, the activity gains a public `EXTRA_INITIAL_RESOURCE_ID` key. A small private method reads it: if the starting intent has that extra, it returns `getIntExtra(EXTRA_INITIAL_RESOURCE_ID, SelectedFrame.resourceId)`; otherwise it returns `SelectedFrame.resourceId` as before. `findSelectedIndex` now takes the id to look for as a parameter instead of reading the static directly. Its body is otherwise the same linear first-match search with a fallback to 0, so its Javadoc stays true. The `onCreate` call site passes the resolved initial id and keeps calling `setCurrentItem` after `setAdapter`.

I check `hasExtra` rather than relying only on the `getIntExtra` default, because it makes the fallback explicit and readable. It also keeps the no-extra path returning the same expression the old code compared against. This assumes `SelectedFrame.resourceId` is an int field. It is compared with `==` against `frameIds` entries and assigned from `imageIds[position]`, so it almost certainly is, but that still has to be checked when compiling.

For output, the tap handler now delegates to a new private `selectFrame(int resourceId, int position)` on the activity. It performs the same static writes in the same order: resource id, the existing debug `println`, `PreviewClass.selectedIndex`, then `imageSelected`. Before `finish()` it builds an `Intent` carrying `EXTRA_RESOURCE_ID` and `EXTRA_INDEX` and calls `setResult(RESULT_OK, data)`. The handler still sets `selectedViewId` from `v.getId()` first. It passes `imageIds[position]` rather than indexing `frameIds` inside the activity, so the adapter remains the source of the id exactly as before. The only ordering difference is that `selectedViewId` is now assigned before `SelectedFrame.resourceId` rather than after. Nothing reads either value between those two lines, so this is harmless.

I put the selection logic in an activity method rather than keeping it inline in the anonymous listener. The listener lives inside the non-static `ImagePagerAdapter`, which is a generic pager of images. The result contract belongs to the activity, and a named method is something a test or a future keyboard path could reach. The adapter's Javadoc currently says the inner class exists so the click handler can set `selectedViewId` and call `finish()`. It now calls `selectFrame` instead, so I correct that comment. The `imageSelected` Javadoc says only the tap handler assigns it. That becomes "only `selectFrame`", still always to true and still outliving the instance.

For callers, I add three public static helpers at the end of the class:
- `createIntent(Context, int)` builds the launch intent with the initial frame extra.
- `getSelectedResourceId(Intent, int fallback)` reads the result's resource id.
- `getSelectedIndex(Intent, int fallback)` reads the result's index.

The two readers return the fallback for a null intent. That matters because a cancelled `onActivityResult` usually delivers null data. The extra keys use the app's own package as a prefix, so they cannot collide with extras from other components. No saved data or server depends on them, since they are new.

I considered replacing the statics outright with the result intent. That would break `PreviewClass`, which launches without `ForResult` and would never see a result. The statics therefore stay, and the header comment is rewritten to describe both channels. It says the opening frame comes from `EXTRA_INITIAL_RESOURCE_ID` or else `SelectedFrame.resourceId`, and a tap produces both the static writes and a `RESULT_OK` intent. Leaving with back yields `RESULT_CANCELED`, which is Android's default when no result is set. The untouched `onBackPressed` still just calls super, so the framework default is what produces that.

Here is a concrete example with no extras. Suppose `SelectedFrame.resourceId` is `frontlayer_4`. The old code finds index 3 and the new code does too, because the initial id resolves to the same static. Now suppose the launch intent comes from `createIntent(context, R.drawable.frontlayer_2)` while the static still holds `frontlayer_4`. Previously there was no way to express that. Now the search finds `frontlayer_2` at position 18, since the array places it after `frontlayer_18`, and the pager opens there. The static `SelectedFrame.resourceId` is left alone until the user taps.

For a tap, take the page at position 1. Before and after, `SelectedFrame.resourceId` becomes `frontlayer_19`, `PreviewClass.selectedIndex` becomes 1, and `imageSelected` becomes true. Under the old code the activity finished with result code `RESULT_CANCELED` and no data. Under the new code it finishes with `RESULT_OK` and an intent whose `EXTRA_RESOURCE_ID` is `frontlayer_19` and whose `EXTRA_INDEX` is 1.

Edge cases follow from the existing fallbacks. An initial extra whose id is not among `frameIds` makes `findSelectedIndex` return 0, the same as an unmatched static today. If someone puts the extra as a non-int type, `getIntExtra` returns its default, which is `SelectedFrame.resourceId`, so the screen degrades to the old behaviour instead of crashing. A launch that omits the extra takes the `hasExtra` false branch and is identical to today.

A test should pin several things. First, launching with no extras still lands on the page matching `SelectedFrame.resourceId`. Second, launching via `createIntent` lands on the requested page regardless of the static. Third, a simulated click on a page leaves the static fields exactly as before and also makes the activity's result `RESULT_OK`, with both extras equal to the tapped frame's id and position. Finally, the two reader helpers should return their fallback for a null intent and for an intent without the extras.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally swipeable pager of frame drawables with a circle page indicator, opening on
- * the frame whose resource id equals SelectedFrame.resourceId. Tapping a page's image writes that
- * frame's resource id into SelectedFrame.resourceId and its position into
- * PreviewClass.selectedIndex, sets the static imageSelected flag and finishes the activity. The
- * calling screen therefore reads the choice from those static fields, not from a result intent.
+ * the frame whose resource id is passed in EXTRA_INITIAL_RESOURCE_ID, or on the one equal to
+ * SelectedFrame.resourceId when the starting intent carries no such extra. Tapping a page's image
+ * writes that frame's resource id into SelectedFrame.resourceId and its position into
+ * PreviewClass.selectedIndex, sets the static imageSelected flag, sets a RESULT_OK result whose
+ * EXTRA_RESOURCE_ID and EXTRA_INDEX extras hold the same two values, and finishes the activity.
+ * Screens started with startActivity keep reading the choice from the static fields; screens
+ * started with startActivityForResult can read it from the result intent. Leaving with back sets
+ * no result, so such callers receive RESULT_CANCELED.
  * The inner adapter builds one page per array entry and removes it when the pager discards it.
  */
 package com.dalrotix.pipcameraforphotos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,7 +36,16 @@
 	PagerAdapter pagerAdapter;
 	int[] frameIds;
 	/**
-	 * Only the tap handler here assigns it, always to true; because it is static it outlives this
+	 * Optional int extra on the starting intent naming the drawable resource id of the frame to
+	 * open on. When it is absent the pager opens on SelectedFrame.resourceId.
+	 */
+	public static final String EXTRA_INITIAL_RESOURCE_ID = "com.dalrotix.pipcameraforphotos.extra.INITIAL_RESOURCE_ID";
+	/** Int extra on the RESULT_OK intent holding the chosen frame's drawable resource id. */
+	public static final String EXTRA_RESOURCE_ID = "com.dalrotix.pipcameraforphotos.extra.RESOURCE_ID";
+	/** Int extra on the RESULT_OK intent holding the chosen frame's pager position. */
+	public static final String EXTRA_INDEX = "com.dalrotix.pipcameraforphotos.extra.INDEX";
+	/**
+	 * Only selectFrame assigns it, always to true; because it is static it outlives this
 	 * activity instance.
 	 */
 	public static boolean imageSelected=false;
@@ -82,7 +96,7 @@
 		
 		// Runs after setAdapter so the pager has pages to move to; with no matching frame it stays
 		// on page 0.
-		int index = findSelectedIndex(); 
+		int index = findSelectedIndex(initialResourceId());
 		viewPager.setCurrentItem(index);
 		
 		
@@ -93,19 +107,52 @@
 	 * Linear search returning the first match, e.g. frontlayer_4 gives 3; an unmatched id falls
 	 * through to 0.
 	 */
-	private int findSelectedIndex() {
+	private int findSelectedIndex(int resourceId) {
 		for (int i = 0; i < frameIds.length; i++) {
-            if (frameIds[i] == SelectedFrame.resourceId) 
+            if (frameIds[i] == resourceId) 
                 return i;
         }
 		return 0;
 	}
-	
-	
-
-	/**
-	 * Non-static inner class so the click handler can set selectedViewId and call finish() on the
-	 * enclosing activity.
+
+	/**
+	 * The frame to open on: the EXTRA_INITIAL_RESOURCE_ID extra when the starting intent carries
+	 * one, otherwise SelectedFrame.resourceId.
+	 */
+	private int initialResourceId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_RESOURCE_ID)) {
+			return intent.getIntExtra(EXTRA_INITIAL_RESOURCE_ID,
+					SelectedFrame.resourceId);
+		}
+		return SelectedFrame.resourceId;
+	}
+
+	/**
+	 * Records the frame as the choice and closes the screen. The static fields keep callers that
+	 * used startActivity working; the RESULT_OK intent carries the same values for callers that
+	 * used startActivityForResult.
+	 */
+	private void selectFrame(int resourceId, int position) {
+		SelectedFrame.resourceId = resourceId;
+		System.out.println("............"+ SelectedFrame.resourceId);
+
+		PreviewClass.selectedIndex=position;
+		imageSelected=true;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESOURCE_ID, resourceId);
+		data.putExtra(EXTRA_INDEX, position);
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
+	
+	
+
+	/**
+	 * Non-static inner class so the click handler can set selectedViewId and call selectFrame on
+	 * the enclosing activity.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 		Context context;
@@ -148,16 +195,11 @@
 				@Override
 				public void onClick(View v) {
 
-					SelectedFrame.resourceId = imageIds[position];
-					System.out.println("............"+ SelectedFrame.resourceId);
-
 					// Every page's ImageView comes from the same layout, so this id is the same
 					// whatever page is tapped.
 					selectedViewId = v.getId();
-					PreviewClass.selectedIndex=position;
-					imageSelected=true;
-					
-					finish();
+
+					selectFrame(imageIds[position], position);
 				}
 			});
 
@@ -190,6 +232,38 @@
 	super.onBackPressed();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given frame instead of on
+	 * SelectedFrame.resourceId. An id that is not one of the frames opens on the first page.
+	 */
+	public static Intent createIntent(Context context, int initialResourceId) {
+		Intent intent = new Intent(context, BackGroundSelection.class);
+		intent.putExtra(EXTRA_INITIAL_RESOURCE_ID, initialResourceId);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen frame's resource id from a RESULT_OK intent, or returns fallback when the
+	 * intent is null or carries no choice, as after a cancelled selection.
+	 */
+	public static int getSelectedResourceId(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_RESOURCE_ID, fallback);
+	}
+
+	/**
+	 * Reads the chosen frame's pager position from a RESULT_OK intent, or returns fallback when
+	 * the intent is null or carries no choice, as after a cancelled selection.
+	 */
+	public static int getSelectedIndex(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_INDEX, fallback);
+	}
+
 
 
 
